On the village secretary activity ranking, once I pick another area in the area popup there is no direct way back to my own area. I have to dig my own area out of the picker again. Even then, the ranking type is worked out from the code's trailing zeros, so it may not match the type that the first load took from my settings.

I want a quick way to return to my own ranking, with the same code, type and area name as when the screen opened. There should also be a hint about that shortcut when I am viewing a different area. Returning should do nothing if my own area is already shown.

Today the first load goes through requestRank. It reads the session area id from UserSession and the type from the "manager_area_type" pref, builds a new RankStatisticsPresenter and asks for page "1" with size "20". The label starts out with "manager_area_name" from prefs. After that, the only way to change what is shown is the area popup. Its listener derives a type from the picked code's trailing zeros, calls loadRank on the existing presenter, and puts the picked name on the label.

Nothing remembers which area is on screen, and nothing leads back to the starting state. Suppose the user picks "130100000000". That code ends in eight zeros, so the listener loads it with type "2" and the label shows the picked name. To go back, the user must find their own area in the popup again. If their own code happens to end in six zeros, the listener sends type "3". That type is derived from the code and may not equal what "manager_area_type" holds, so the result can differ from the first screen.

The original load already exists as requestRank: session id, prefs type and a fresh presenter. So the cleanest way back is to reuse requestRank and restore the label from "manager_area_name", the same value initViews uses. I will not add a "my area" entry to the popup. AddressPickerPopup comes from elsewhere and I would only be guessing at its API. I also will not add a header button, since the header's right slot is already taken by sharing. A long press on the area label needs no new view, sits on the control the user already associates with choosing an area, and leaves the plain tap that opens the popup unchanged.

To know whether a reset is needed at all, the activity has to track what is currently shown. I will keep two fields, currentAreaCode and currentAreaType. requestRank sets them from the session id and the prefs type before it calls loadRank. The popup listener sets them to the picked code and its derived type before it reloads.

A new resetToOwnArea method compares the session id and the prefs type with those fields. It returns early only when both match, with a null check on each so that a missing session id never throws and simply falls through to a reload, as the first load would. Comparing the type as well matters. If the user picks their own code in the popup, the code matches but the derived type may not, and the long press should still restore the prefs type.

For discoverability, the popup listener shows a short Toast with the text "长按地区名称可返回本辖区" whenever the picked code is not the session area id. That needs an android.widget.Toast import. Picking one's own code shows no hint, because there is nowhere to go back to. Toast is used with the same `activity` context that the adapters and the popup already receive.

Two examples. Right after opening, currentAreaCode is the session id and currentAreaType is the prefs value, so a long press returns at once: no dialog, no request. After picking "130100000000", the fields hold that code and "2". A long press then sets the label back to the prefs name and calls requestRank, which shows the loading dialog, refreshes the fields, creates a new presenter and loads page "1" of "20" for the session area with the prefs type. When that returns, showRank fills the grid and list as usual.

Some things stay as they are. requestRank keeps its name and public signature, and it still creates a presenter on each call, so later popup picks keep reusing the latest one, as its comment says. The popup's type rules, the share path and showRank are untouched. The long-click listener returns true so the press is consumed and does not also fire the tap that opens the popup.

One edge remains. A response from the previous area could still be in flight when the reset starts. It would probably land on the old presenter and call showRank after the new load. That race already exists between two quick popup picks, and this change does not widen it.

The file header comment describes the entry taps, the area popup and sharing, so I will extend it to mention the long press and when it does nothing.

A test should cover a few cases. First, a long press right after loading makes no second loadRank call. Second, after a pick, a long press restores the "manager_area_name" label and loads with the session id and the prefs type. Third, picking the session code itself shows no hint, and a later long press still reloads when the derived type differs from the prefs type.

@@ -3,8 +3,9 @@
  * a top grid and the rest, from the fourth on, in a list. Tapping an entry opens a web log page
  * for its area code. The first load uses the session area id and a type from prefs. Picking an
  * area in the popup derives a type from the code's trailing zeros and reloads through the same
- * presenter, which requestRank creates. Sharing renders the scroll view to an image in the cache
- * directory and passes it to ShareDialog.
+ * presenter, which requestRank creates. Long-pressing the area label returns to the session area
+ * and the area name from prefs, unless that area is already shown with the same type. Sharing
+ * renders the scroll view to an image in the cache directory and passes it to ShareDialog.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvatia.commlib.R;
@@ -49,6 +51,9 @@
     private AddressPickerPopup areaPicker;
     private ScrollView scrollView;
     private RankStatisticsPresenter presenter;
+    // The area code and type of the ranking currently requested, used to skip needless resets.
+    private String currentAreaCode;
+    private String currentAreaType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,14 @@
         // The label starts with the area name from prefs, and the popup replaces it after a pick.
         areaView.setText(AppPrefs.getInstance().getCreativeString("manager_area_name",""));
         areaView.setOnClickListener(this);
+        // A long press goes back to the user's own area without opening the popup.
+        areaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOwnArea();
+                return true;
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.sc_rank);
         areaPicker = new AddressPickerPopup(activity);
         areaPicker.setMaxLevel(2);
@@ -82,11 +95,26 @@
 
     public void requestRank() {
         showLoadingDialog();
-        String areacode=UserSession.getAreaId();
-        String areatype=AppPrefs.getInstance().getCreativeString("manager_area_type","");
+        currentAreaCode=UserSession.getAreaId();
+        currentAreaType=AppPrefs.getInstance().getCreativeString("manager_area_type","");
         // A new presenter on every call; area picks in onClick reuse the latest one.
         presenter=new RankStatisticsPresenter(this);
-        presenter.loadRank(areacode,areatype,"1","20");
+        presenter.loadRank(currentAreaCode,currentAreaType,"1","20");
+    }
+
+    /**
+     * 长按地区名称时回到本辖区
+     */
+    private void resetToOwnArea() {
+        String ownCode=UserSession.getAreaId();
+        String ownType=AppPrefs.getInstance().getCreativeString("manager_area_type","");
+        // Nothing to reload when the session area is already shown with the prefs type.
+        if (ownCode!=null&&ownCode.equals(currentAreaCode)
+                &&ownType!=null&&ownType.equals(currentAreaType)){
+            return;
+        }
+        areaView.setText(AppPrefs.getInstance().getCreativeString("manager_area_name",""));
+        requestRank();
     }
 
     @Override
@@ -161,9 +189,15 @@
                     }else if (areaCode.endsWith("000")){
                         type="4";
                     }
+                    currentAreaCode=areaCode;
+                    currentAreaType=type;
                     presenter.loadRank(areaCode,type,"1","20");
                     areaPicker.dismiss();
                     areaView.setText(area);
+                    if (!areaCode.equals(UserSession.getAreaId())){
+                        // Tells the user how to get back to the session area after browsing elsewhere.
+                        Toast.makeText(activity,"长按地区名称可返回本辖区",Toast.LENGTH_SHORT).show();
+                    }
                     // showRank dismisses this dialog when the reload returns.
                     showLoadingDialog();
                 }
